The cover tab loses the selected category when the category list and the selection do not arrive in the right order. An index that arrives before the first list is dropped, so a deep link or notification can leave the reader on the first page. A changed list also throws the reader back to the first page, even when the category they were reading is still in it.

An index beyond the current pages should be honoured by the next list if it fits there. Otherwise the pager should stay on the category being read, with the tabs matching.

The header comment promises that a selected index moves the pager once the pages exist, but the code only keeps that promise when the list comes first. onSelectedCategoryChanged checks index in categories.indices and does nothing when the check fails. Its own comment says that any index arriving before the first list is dropped. Nothing remembers that index, so the pages built later have no way of knowing that one was requested.

The second half of the problem is in onHomeStateChanged. Whenever a non-empty list differs from categories, it assigns a new NewsPagerAdapter to viewPagerNewsFragment. A ViewPager2 starts a newly assigned adapter at item 0, unless it still has saved view state to restore. A refresh that merely adds or reorders a category therefore sends the reader back to the first page, and nothing in the function records where they were.

Take an index of 2 that arrives while categories is still empty, followed by a list titled News, Sport, Culture. At present the indices of the empty list contain nothing, so 2 is discarded, and the list then opens on News at position 0. With the new code, 2 is stored in pendingCategoryIndex. When the list arrives, 2 is within its indices, so the pager is set to Culture before the tabs are attached.

Now take a reader on Sport, at position 1 of those three categories, when the list becomes News, Local, Sport. At present the replacement adapter opens on News. With the new code, the title at position 1 of the outgoing list is looked up in the incoming one and found at position 2, so Sport stays on screen. If Sport were missing from the new list, the lookup would return null and the pager would start on its first page, as it does today.

Simply observing the index after the list is not enough. Observation order helps when both values are already available at the time the view starts, but it cannot help when the index is published first and the home model loads later. Asking the view model for its index again on every list would be worse: it could replay an old deep link after the reader has swiped elsewhere. Holding only an index that has not been applied yet avoids both problems, because an index that moved the pager is never stored.

I let a pending index wait for one accepted list only. An index is a position in a particular list, so carrying it through several different lists could eventually open a category nobody asked for. If the next list is still too short, the index is forgotten and the page being read is kept instead. Empty and equal lists return before that point, so they do not use up the pending index.

The same rule covers an index that is too large for pages already on screen. With three categories, index 3 does not move the pager at present and never takes effect. It will still not move the pager at once, but a following list of four will open on it. A later value replaces whatever is pending, and -1 or null clears it without moving the pager, since the newest selection should decide.

For the page being read, I compare titles rather than whole Category objects. Equality may cover more than the title, in which case a category with refreshed contents would no longer match. The title is what the tab shows, so it is also what the reader recognises. Two categories with the same title would resolve to the first of them, and a renamed category would count as gone; I accept both.

The order inside onHomeStateChanged matters. The target page has to be computed while categories still holds the old list and the pager still has its old position. The adapter is replaced next, and then the position is set without smooth scrolling, because the reader should not see the pager slide across the pages in between. Attaching the mediator last means it selects the tab for the position already chosen. When there is no target, the position is left alone, so any page that the pager restores from saved view state is not overwritten.

The mediator needs attention too. Each accepted list creates a TabLayoutMediator and attaches it without keeping a reference, so an earlier one keeps its listeners on the same TabLayout and pager. Since I now move the pager between assigning the adapter and building the new tabs, an old mediator would react to that move while the old tabs are still there. Keeping the current mediator in a field and detaching it before the adapter is replaced leaves a single link between tabs and pages.

onDestroyView has to reset the new state together with categories. The mediator holds views that belong to the destroyed view hierarchy, so it is detached and released. The pending index is cleared because it belonged to that view's pages. A new observer probably receives the current index again, as LiveData normally does, so the next view should not need a leftover copy; whether getSelectedCategoryIndex behaves that way still has to be checked.

A test should deliver index 2 before a three-category list and expect both the pager and the selected tab at 2. A second should put the pager on Sport, deliver the reordered list and expect position 2. A third should deliver index 3 with three categories, then a changed list of three, then a list of four, and expect no jump to 3. It is also worth checking that -1 clears a waiting index, and that a list without the current category opens on the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the home model's categories as swipeable pages with matching tabs and keeps the selected
  * page in step with the activity. Both observers start in onViewCreated. A new category list
- * rebuilds the adapter and the tab titles, and a selected index moves the pager once those pages
- * exist. The categories field remembers what the pager shows, so equal lists are ignored, and
- * onDestroyView must clear it for the next view to get pages.
+ * rebuilds the adapter and the tabs but stays on the category being read. A selected index moves
+ * the pager at once, or waits for the next list when its page does not exist yet. The categories
+ * field remembers what the pager shows, so equal lists are ignored, and onDestroyView must clear
+ * it for the next view to get pages.
  */
 package com.weldara.home.news_container.view
 
@@ -56,6 +57,17 @@
     private var categories: List<Category> = emptyList()
 
     /**
+     * A selected index that lies beyond the pages shown when it arrived. The next new list uses
+     * it if it fits there, and forgets it either way.
+     */
+    private var pendingCategoryIndex: Int? = null
+
+    /**
+     * Links the tabs to the current adapter; detached before another adapter takes its place.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * The error screen's Retry opens this destination with the action RELOAD
      * (NewsNavigator.openCoverReload): the home is loaded again, once per destination.
      */
@@ -89,9 +101,16 @@
         // Clearing this lets the next view, after a return from the back stack, rebuild its
         // adapter even when the categories did not change.
         categories = emptyList()
+        // The waiting index and the mediator belong to the pages of the view that goes away.
+        pendingCategoryIndex = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         _binding = null
     }
 
+    /**
+     * Builds the pages and tabs for a changed list, then opens the page findPageToShow picks.
+     */
     private fun onHomeStateChanged(homeState: HomeViewState) {
         val newCategories = homeState.homeModel.categories
         // An empty list keeps the pages already shown; an equal list would only recreate the same
@@ -99,22 +118,53 @@
         if (newCategories.isEmpty() || newCategories == categories) {
             return
         }
+        // Looked up first, while the old list and the pager's old position still belong together.
+        val pageToShow = findPageToShow(newCategories)
+        pendingCategoryIndex = null
         categories = newCategories
-        binding.viewPagerNewsFragment.adapter =
+
+        val viewPager = binding.viewPagerNewsFragment
+        tabLayoutMediator?.detach()
+        viewPager.adapter =
             NewsPagerAdapter(childFragmentManager, newCategories, viewLifecycleOwner.lifecycle)
-        TabLayoutMediator(binding.tabLayoutNewsFragment, binding.viewPagerNewsFragment) { tab, position ->
+        // A new adapter starts on its first page. Moving before the tabs are attached lets the
+        // mediator select the matching tab.
+        if (pageToShow != null) {
+            viewPager.setCurrentItem(pageToShow, false)
+        }
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayoutNewsFragment, viewPager) { tab, position ->
             tab.text = newCategories[position].title
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
-     * An index of -1 (a category not in the list) or null leaves the pager where it is.
+     * The page to open in newCategories: the waiting index if it fits, otherwise the category being
+     * read, found by its title. Null when there is neither, which leaves the position to the pager.
+     */
+    private fun findPageToShow(newCategories: List<Category>): Int? {
+        val pendingIndex = pendingCategoryIndex
+        if (pendingIndex != null && pendingIndex in newCategories.indices) {
+            return pendingIndex
+        }
+        val shownCategory = categories.getOrNull(binding.viewPagerNewsFragment.currentItem) ?: return null
+        return newCategories.indexOfFirst { it.title == shownCategory.title }.takeIf { it >= 0 }
+    }
+
+    /**
+     * An index of -1 (a category not in the list) or null leaves the pager where it is. Every call
+     * replaces an index that is still waiting.
      */
     private fun onSelectedCategoryChanged(index: Int?) {
-        // With three categories the valid indices are 0 to 2, so 3 is ignored, and any index that
-        // arrives before the first list is dropped.
-        if (index != null && index in categories.indices) {
+        pendingCategoryIndex = null
+        if (index == null || index < 0) {
+            return
+        }
+        // With three categories the valid indices are 0 to 2, so 3 waits for the next list, as does
+        // any index that arrives before the first one.
+        if (index in categories.indices) {
             binding.viewPagerNewsFragment.currentItem = index
+        } else {
+            pendingCategoryIndex = index
         }
     }
 }
